Test code can attach case, execution and step fields to the running test either one at a time or by handing over a whole map. Handing over a map replaces everything set before. A helper that sets a shared group of fields (environment, build, component) therefore has to loop over single-field calls, or it wipes fields that the test or an earlier hook already attached. We want a way to add several fields at once that merges into what is already there. Null or empty input should be ignored. Single-field calls and whole-map replacement should behave exactly as they do now.

The class keeps one TestContext per thread. It offers two ways to fill each of the three field maps. addCaseField, addExecutionField and addStepField go through addSingleField. That method fetches or creates the context, stores a fresh LinkedHashMap through the setter if the getter returns null, and puts a single id and value. setCaseFields, setExecutionFields and setStepFields go through setEntity. setEntity ignores a null argument and otherwise hands the map straight to the TestContext setter, so whatever map was there before is dropped.

That leaves a gap between "one entry" and "replace everything". Fields usually come in groups. A base class or rule might attach environment and build for every test, and the test itself then adds component. The only way to contribute a group without clobbering the rest is to call the single-field method once per entry. A shared helper that reaches for setCaseFields because it already holds a map silently throws away whatever the test put in first.

Here is an example under the present lines. A test calls addCaseField("component", "auth"), then a helper calls setCaseFields with a LinkedHashMap of team=core. The case field map ends up as {team=core} and the component entry is gone. Under the new lines, the helper calls addCaseFields with the same map and the result is {component=auth, team=core}. Suppose the helper's map is instead team=core followed by component=login. The result is {component=login, team=core}. The repeated id takes the new value and keeps its first position, which is exactly what addSingleField already documents for repeated ids.

I want three public methods, addCaseFields, addExecutionFields and addStepFields, each taking a Map<String, String>. Users call them by name, so the naming follows the existing pattern: the singular add*Field adds one entry and the plural add*Fields adds many. I considered changing the setters to merge instead. That would break the meaning of a call that exists today and that callers may rely on to reset a map, so replacement stays as it is. I also considered a varargs form with alternating ids and values. It is untyped and easy to get wrong, and callers in this program already think in maps because the setters take maps.

The creation logic in addSingleField should not be duplicated. I pull "get the context, create the LinkedHashMap on first use, return the map" into a private getOrCreateFields that takes the same getter and setter pair. addSingleField then becomes a single put on that map, and a new private addFields does a putAll on it. The comment about applying the getter a second time moves with the code it explains, because the reason is unchanged: the setter may just have stored a new map, and the second getter call picks it up. The javadoc on addSingleField about LinkedHashMap ordering and in-place replacement stays true, because the map is still created the same way.

Null handling follows setEntity rather than addSingleField. A null map is ignored before the context is created, so getContext keeps returning null on a thread where nothing else was set. I treat an empty map the same way. Merging nothing should not create a context or an empty field map as a side effect, and the value provider factory in the program reads CurrentTest.getContext() and probably treats a null context differently from an empty one. I don't want an empty merge to change what it sees.

Null ids or values inside the passed map go into the LinkedHashMap through putAll just as they would through addSingleField, which does not check them either. Nothing new is introduced there.

Iteration order of the merged entries is the iteration order of the argument. A LinkedHashMap argument gives a predictable result. A HashMap argument gives whatever order HashMap yields for its new keys. Keys already present never move. I document that on the helper so nobody expects sorting.

There is one sharp edge that already exists and that the new methods share. If a test calls setCaseFields with an unmodifiable map such as Map.of(...), the stored map is that exact object, so both addCaseField and addCaseFields will throw UnsupportedOperationException when they write into it. Copying the map inside the setters would change what setEntity stores and what callers get back from the context today. Copying it lazily inside the add path would change where addCaseField writes. Both go beyond this task. Instead I document on each setter that it replaces the map and that the map it receives is the one later add calls write into, so it needs to be modifiable. The class header comment also gains a sentence about the plural methods merging and ignoring null or empty input, since it currently lists only the setters and the single-field adders.

Nothing else in the class has to change. The listeners still call removeContext after each test, which clears merged fields exactly as it clears the rest. The existing single-field calls used by the examples and the listener test still compile and produce the same maps, because addSingleField's observable behaviour is unchanged. It still creates the context, still creates a LinkedHashMap on first use, and still puts into whatever map is stored.

A test should pin down several cases. The first is that an add*Field followed by the matching add*Fields keeps the earlier entry and appends the new ones in the argument's order. The second is that a repeated id is overwritten in place. The third is that add*Fields with null or an empty map leaves getContext() null on a fresh thread. The fourth is that add*Fields on a fresh thread creates the context and a map holding exactly the given entries. The fifth is that setCaseFields after addCaseFields still replaces the whole map. Each of the three field kinds should be checked against its own getter, so a mixed-up method reference cannot slip through.

@@ -3,7 +3,9 @@
  * labels, keys, priority and case, execution and step field maps to that test. Every setter
  * creates the context for the calling thread on first use. The whole-value setters ignore null
  * arguments, and the add*Field methods build their map on demand before adding one entry. The
- * listeners in this document call removeContext after each test and at the end of the run, so
+ * add*Fields methods merge every entry of a given map into that same map instead of replacing
+ * it, and ignore a null or empty map without creating the context. The listeners in this
+ * document call removeContext after each test and at the end of the run, so
  * values set by one test do not carry over to the next test on the same thread.
  */
 package io.nordanix.zephyr.annotations.junit;
@@ -36,6 +38,18 @@
     addSingleField(id, value, TestContext::getCaseFields, TestContext::setCaseFields);
   }
 
+  /**
+   * Adds every entry of fields to the case field map, keeping the entries already there. An id
+   * that is already present gets the new value in its old position.
+   */
+  public static void addCaseFields(final Map<String, String> fields) {
+    addFields(fields, TestContext::getCaseFields, TestContext::setCaseFields);
+  }
+
+  /**
+   * Replaces the whole case field map. Later add calls write into the map given here, so it has
+   * to be modifiable.
+   */
   public static void setCaseFields(final Map<String, String> fields) {
     setEntity(fields, TestContext::setCaseFields);
   }
@@ -44,6 +58,18 @@
     addSingleField(id, value, TestContext::getExecutionFields, TestContext::setExecutionFields);
   }
 
+  /**
+   * Adds every entry of fields to the execution field map, keeping the entries already there. An
+   * id that is already present gets the new value in its old position.
+   */
+  public static void addExecutionFields(final Map<String, String> fields) {
+    addFields(fields, TestContext::getExecutionFields, TestContext::setExecutionFields);
+  }
+
+  /**
+   * Replaces the whole execution field map. Later add calls write into the map given here, so it
+   * has to be modifiable.
+   */
   public static void setExecutionFields(final Map<String, String> fields) {
     setEntity(fields, TestContext::setExecutionFields);
   }
@@ -52,6 +78,18 @@
     addSingleField(id, value, TestContext::getStepFields, TestContext::setStepFields);
   }
 
+  /**
+   * Adds every entry of fields to the step field map, keeping the entries already there. An id
+   * that is already present gets the new value in its old position.
+   */
+  public static void addStepFields(final Map<String, String> fields) {
+    addFields(fields, TestContext::getStepFields, TestContext::setStepFields);
+  }
+
+  /**
+   * Replaces the whole step field map. Later add calls write into the map given here, so it has
+   * to be modifiable.
+   */
   public static void setStepFields(final Map<String, String> fields) {
     setEntity(fields, TestContext::setStepFields);
   }
@@ -119,12 +157,35 @@
   private static void addSingleField(final String id, final String value,
       final Function<TestContext, Map<String, String>> getter,
       final BiConsumer<TestContext, Map<String, String>> setter) {
+    getOrCreateFields(getter, setter).put(id, value);
+  }
+
+  /**
+   * Merges with putAll, so new ids are appended in the iteration order of fields and ids already
+   * present keep their position. A null or empty map returns before the context is created.
+   */
+  private static void addFields(final Map<String, String> fields,
+      final Function<TestContext, Map<String, String>> getter,
+      final BiConsumer<TestContext, Map<String, String>> setter) {
+    if (fields == null || fields.isEmpty()) {
+      return;
+    }
+    getOrCreateFields(getter, setter).putAll(fields);
+  }
+
+  /**
+   * Creates the context if needed and stores a new LinkedHashMap if the getter finds no map yet,
+   * then returns the stored map.
+   */
+  private static Map<String, String> getOrCreateFields(
+      final Function<TestContext, Map<String, String>> getter,
+      final BiConsumer<TestContext, Map<String, String>> setter) {
     final TestContext testContext = getCurrentTestContext();
     // The getter is applied a second time below so that it picks up the map the setter has just
     // stored.
     if (getter.apply(testContext) == null) {
       setter.accept(testContext, new LinkedHashMap<>());
     }
-    getter.apply(testContext).put(id, value);
+    return getter.apply(testContext);
   }
 }
